After a keyword search on the work address screen, the result rows look exactly like the rows of the full list, so users cannot see at a glance where an address matches what they searched for. Every occurrence of the searched keyword in a row's address should stand out in bold, whatever its letter case. Rows loaded without a keyword should look as they do today. Pulling up for more rows should continue the search that was last submitted, not whatever is currently typed in the box, so that the whole list belongs to the marked keyword.

The adapter's `convert` puts `item.address` into `R.id.item_search_text` as it stands. Nothing in `SeachAllWorkAdapter` knows that a search took place, so a row found by keyword is drawn exactly like a row from the full list. With long addresses the user has to reread each one to find the matching part. The missing piece is small: the adapter needs the keyword and has to style the matching ranges when it binds the address.

Before that is worth doing, it has to be clear which keyword applies. At present both `toSearch` and the load-more listener read `bind.searchAllText.getTxt()` at the moment they run. For `toSearch` that is right, because it is the submission itself. For load-more it is not: if the user searches "road", then types "lane" without submitting and pulls up, the request asks for the next page of "lane". Its rows would be joined to the "road" rows, and no single keyword would be correct to mark.

I therefore keep the submitted keyword in a field, `mKeyword`. `toSearch` assigns it from the box and sends it, and load-more sends the field instead of reading the box again. In the example, the pull-up now asks for the next page of "road". The field starts empty, so pulling up before any search asks for further pages of the unfiltered list, even if something has been typed. That is a visible change in behaviour, and it is the one the marking depends on.

The obvious alternative is to let the adapter follow the text box directly, but then the bold ranges would change with unsubmitted typing whenever a row is rebound. Another is to hand the keyword to the adapter inside `toSearch`, which is too early. Between the request and its answer the old rows are still in the adapter, and scrolling would rebind them with a word they were not fetched for. So I set `mSeachAdapter.keyword` in the branch where page 1 replaces every row, just before `setNewData`. The rows and the keyword that explains them then change together, and later pages need no assignment because `mKeyword` only changes through a new search.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A colour would need either a hard-coded value or a resource, and bold needs neither. It does assume that the row layout does not already draw the address in bold, which still has to be checked. `setText` on the view holder should take any `CharSequence`, so the chained calls for area, icon and distance stay as they are.

The matching lives in a private `markKeyword` in the adapter. It looks for the trimmed keyword with `indexOf` and `ignoreCase = true`, marks that range, and continues from the end of the match until nothing more is found. Take the keyword "road" and the address "12 Road East, Road Gate". Today the view receives the plain string. With the new lines it receives the same characters with bold over 3 to 7 and over 14 to 18, where the end index is exclusive. The original letter case is kept, because only spans are added and the text is never rebuilt.

An empty keyword needs its own exit. `indexOf` with an empty word would match at the start, and `end` would never move past `start`, so the loop would not finish. `markKeyword` therefore returns the address unchanged when the trimmed keyword is empty, which also covers the first load and a box holding only spaces. A missing or empty address is returned unchanged too, so `setText` gets the same value as now. An address that does not contain the word literally, which may happen if the server also matches on other fields, simply shows no bold.

I trim only for the marking. The request still carries what `getTxt()` returns, so a trailing space reaches the presenter exactly as before. Trimming the request as well might change what the server finds, and that is a separate decision.

`JobListDetailsActivity` starts this screen by class, and the existing test builds it with only a `positionId` extra. Neither has to change, because there is no new extra and the adapter's constructor still takes no arguments. The adapter's `keyword` also defaults to empty, so a screen that is opened and never searched binds its addresses as plain strings.

A test should bind rows after submitting "road" and check the span ranges in the address above, including the second occurrence and the different letter case. It should check that a row bound without a keyword has no spans. It should also submit one keyword, type another without submitting, trigger load-more, and confirm that the presenter is asked for the submitted one. That last case protects the consistency that the marking relies on.

@@ -9,6 +9,10 @@
  */
 package com.velvarel.baimo.doumiyunpin.mvp.allworklocations
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +44,11 @@
      */
     private var pageNum =1
     /**
+     * Holds the keyword of the last submitted search. Further pages ask for this keyword, not for
+     * text that is still being typed. It stays empty until the first search.
+     */
+    private var mKeyword =""
+    /**
      * This must be assigned in initView before initListener reaches it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -65,8 +74,9 @@
         }
 
         bind.srl.setOnLoadMoreListener {
-            // Load-more sends the box's current keyword and pageNum, with a fixed page size of 10.
-            mPresenter.getAddress(bind.searchAllText.getTxt(),positionId,pageNum,10,MapConstant.cityCode,MapConstant.adCode,MapConstant.userLat,MapConstant.userLng)
+            // Load-more sends the last submitted keyword and the current pageNum, with a fixed page
+            // size of 10. Text typed but not submitted is ignored, so all rows share one keyword.
+            mPresenter.getAddress(mKeyword,positionId,pageNum,10,MapConstant.cityCode,MapConstant.adCode,MapConstant.userLat,MapConstant.userLng)
         }
         mSeachAdapter.isFastDoubleClick {
             _, _, position ->
@@ -94,18 +104,47 @@
     }
 
     private fun toSearch() {
-        mPresenter.getAddress(bind.searchAllText.getTxt(),positionId,pageNum,10,MapConstant.cityCode,MapConstant.adCode,MapConstant.userLat,MapConstant.userLng)
+        mKeyword = bind.searchAllText.getTxt()
+        mPresenter.getAddress(mKeyword,positionId,pageNum,10,MapConstant.cityCode,MapConstant.adCode,MapConstant.userLat,MapConstant.userLng)
     }
 
     /**
      * Each row shows the address, then city plus district, then the distance after a label. The
-     * icon is visible only on rows whose isFirs flag is set.
+     * icon is visible only on rows whose isFirs flag is set. Occurrences of keyword in the address
+     * are shown in bold.
      */
     class SeachAllWorkAdapter() : BaseQuickAdapter<AddressVo, BaseViewHolder>(R.layout.item_search_all) {
+
+        /**
+         * The keyword the current rows were searched with, or empty when they were not searched.
+         * Set it before handing over new rows, so that they are bound with it.
+         */
+        var keyword: String = ""
+
+        /**
+         * Returns the address with every occurrence of keyword in bold, ignoring letter case. For
+         * example, "road" marks both matches in "12 Road East, Road Gate". Without a keyword the
+         * address comes back unchanged.
+         */
+        private fun markKeyword(address: String?): CharSequence? {
+            val word = keyword.trim()
+            // An empty word would match everywhere and the loop below would never end.
+            if (address.isNullOrEmpty() || word.isEmpty()) {
+                return address
+            }
+            val marked = SpannableString(address)
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = address.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
 
         override fun convert(helper: BaseViewHolder?, item: AddressVo?) {
             if (item != null) {
-                helper!!.setText(R.id.item_search_text, item.address)
+                helper!!.setText(R.id.item_search_text, markKeyword(item.address))
                     .setText(R.id.item_search_area, item.city + item.district)
                     .setVisible(R.id.item_search_icon, item.isFirs)
                     .setText(R.id.item_search_where, "距离" + item.distance)
@@ -170,6 +209,9 @@
                 // to 3.
                 pageNum++
             } else {
+                // The marked keyword changes together with the rows, so rows of an earlier search
+                // are never marked with a newer keyword.
+                mSeachAdapter.keyword = mKeyword
                 // Page 1 replaces every row, and repeated ids within that page are dropped the
                 // same way.
                 mSeachAdapter.setNewData(mList)
